When an enterprise authorization application is rejected, the bottom hint only ever shows the same fixed description under its title, so merchants cannot tell what to correct. Let the screen optionally supply the rejection reason for display there, keeping the current wording when none is given.

In the type 2 branch of initView, the title comes from R.string.auth_apply_reject and the line under it always comes from R.string.apply_auth_merchant_description. The dialog carries only a type and a listener, so a screen that knows why the application was turned down has no way to pass that on. The merchant is asked to change the application without being told what was wrong with it.

I want an optional rejectReason field with a setter, read by the type 2 branch when it fills tvSubContent. MerchantCenterActivity already constructs this dialog and implements its Listener, so I leave both the constructor and that interface alone; a screen that never calls the setter gets what it gets today. Writing to tvSubContent directly from the setter is tempting, but initView would overwrite the text if it ran later. Since initView depends on type, which is assigned in the constructor body, it probably runs when the dialog is first shown. So the value is stored and the setter's comment asks for it before the first show.

With no reason, or with one such as "  ", the branch keeps loading the fixed string, because a blank line under the title would be worse than the generic wording. With "License photo is blurred", the present lines still show the fixed description, while the new ones show that sentence exactly as passed. A reason set on a type 1 dialog is ignored, since only the rejected branch reads it. The comment at the top of initView says the variants differ only in their resources, which stops being fully true, so it has to mention the exception.

A test should pin down three type 2 cases, with null, whitespace and a real reason, plus a type 1 dialog whose texts do not react to a reason. How a very long reason fits the bar depends on the layout and still has to be checked on a device.

@@ -38,6 +38,10 @@
      * Null is allowed; clicks then do nothing.
      */
     public final Listener listener;
+    /**
+     * Only read for type 2; null or blank keeps the default description.
+     */
+    private String rejectReason;
 
     /**
      * Has one callback for each recognized type: onUpgradeAuth for 1 and onModifyEnterpriseAuth
@@ -56,10 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the reason shown under the title of the rejected variant. Call it before the first
+     * show(), because the text is only applied in initView.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     @Override
     public void initView() {
         // Each case replaces the root background, both texts and the button background, color and
-        // label together, so the variants differ only in these resources.
+        // label together. The variants differ only in these resources, except that type 2 shows
+        // rejectReason as its sub text when there is one.
         switch (type) {
             case 1: {
                 //设置背景及文案
@@ -75,7 +88,11 @@
                 //设置背景及文案
                 getViewBinding().getRoot().setBackgroundResource(R.drawable.shape_bg_bottom_warn);
                 getViewBinding().tvContent.setText(getContext().getResources().getString(R.string.auth_apply_reject));
-                getViewBinding().tvSubContent.setText(getContext().getResources().getString(R.string.apply_auth_merchant_description));
+                if (rejectReason == null || rejectReason.trim().isEmpty()) {
+                    getViewBinding().tvSubContent.setText(getContext().getResources().getString(R.string.apply_auth_merchant_description));
+                } else {
+                    getViewBinding().tvSubContent.setText(rejectReason);
+                }
                 getViewBinding().tvNext.setBackgroundResource(R.drawable.shape_bg_modify_auth_btn);
                 getViewBinding().tvNext.setTextColor(getContext().getResources().getColor(R.color.color_FFFF3A3A));
                 getViewBinding().tvNext.setText(getContext().getResources().getString(R.string.modify_auth));
